While a profile save is in progress, every Loading state that reaches the edit profile dialog closes the loading dialog on screen and builds a new one. This happens even when the dialog has just been restored after recreation. Each repeat costs extra fragment transactions, another layout inflation and a new window, and it can flicker. A repeated Loading state should leave a loading dialog that is already up alone. A failed save must still close the dialog and show its toast, and a retry after a failure must bring up a loading dialog again.

The Loading branch of handleUpdateState treats every Loading state as the first one. It dismisses whatever loadingDialog holds, creates a new TrimInfoDialog from R.layout.dialog_loading and shows it under the "loading_dialog" tag. Nothing asks whether a dialog is already up. For the first Loading of a save this is right, but for every further one it replaces a dialog with an identical one. The cost is a removal transaction, an addition transaction, probably a fresh inflation of the same layout, and one window torn down while another opens, all on the main thread.

Recreation shows the waste most clearly. In onCreate the fragment looks up the restored dialog by tag and reconnects loadingDialog to it. If the save is still running, the new view's observer probably receives the last state again, which is Loading. The branch then throws away the dialog that the FragmentManager has just restored and builds another, at a moment when the main thread is already busy rebuilding the screen. A view model that emits Loading more than once during a save would pay the same price each time.

The question to ask before doing any work is therefore whether the held dialog is already attached, and isAdded answers it. I considered checking whether its window is showing, but that is the wrong test after recreation: the parent's view observers can run before the child dialog has been started, so the window is not showing yet although the dialog is properly restored. That check would discard exactly the dialog I want to keep. Looking up the tag again on every state would add nothing either, because onCreate already fills the field.

Take the states Loading and Loading, with the first show transaction completed before the second state arrives. Today that creates two TrimInfoDialog instances and commits three transactions: show, dismiss, show. With the isAdded check, the second Loading returns at once, so there is one instance and one transaction. After a recreation in the middle of a save, today's code dismisses the restored dialog and creates one more, while the new code creates none.

The isAdded check makes the Error branch matter more. dismissAllowingStateLoss only schedules the removal, so the dialog still counts as attached until that transaction runs. Take Loading, Error, Loading, with the last two arriving close together. Today the second Loading always creates a new dialog, so the leftover reference does no harm. With only the new check, it would find the outgoing dialog still attached, keep it, and leave the user with no indicator a moment later. So closing the dialog on Error also has to set loadingDialog to null, and the next Loading then builds a new one as it does now.

The opposite timing also needs care. If two Loading states arrive before the first show transaction has run, isAdded is still false for the first dialog. In that case I keep today's behaviour: dismiss the held dialog, then show a new one. It saves nothing there, but it never stacks two dialogs. Forcing the pending transactions to run would avoid the extra dialog, but it could re-enter the FragmentManager from inside a state callback, which is not worth the risk for such a narrow case.

One narrow difference remains. If the user can cancel the loading dialog, and a Loading state arrives before that removal has run, the dialog is still attached and is not replaced. Once the removal has run, isAdded is false and the next Loading shows a new dialog as today. Success still closes the whole dialog, and Error still shows the same toast. MenuFragment only calls newInstance and show, so nothing changes for it.

Tests should pin down which instance is found under "loading_dialog". After two Loading states with the main looper idled in between, it should be the same instance, and after a recreation during a save the restored instance should likewise stay in place when Loading arrives again. After Error it should be gone, and Loading sent directly after Error, without idling, should leave a new dialog attached once the looper is idle. The comments on the field and in onCreate speak only of dismissing the dialog, so they need to mention keeping it as well.

@@ -62,8 +62,9 @@
      */
     private var binding: AmpPanelBinding? = null
     /**
-     * Kept so a later Loading or Error state can dismiss the dialog currently on screen. It is
-     * looked up again by tag in onCreate after recreation.
+     * Kept so a later Loading state can leave the dialog currently on screen alone and an Error
+     * state can dismiss it. It is looked up again by tag in onCreate after recreation, and it is
+     * null once hideLoadingDialog has closed the dialog.
      */
     private var loadingDialog: TrimInfoDialog? = null
     /**
@@ -91,7 +92,8 @@
         // This is null on first creation and holds the pending capture URI after recreation.
         cameraPhotoUri = savedInstanceState?.getParcelable("key_photo_uri")
         // The child FragmentManager restores a shown loading dialog by itself. This line only
-        // reconnects the field to it, so it can still be dismissed.
+        // reconnects the field to it, so a repeated Loading state keeps it and an Error state can
+        // still dismiss it.
         loadingDialog = childFragmentManager.findFragmentByTag("loading_dialog") as? TrimInfoDialog
     }
 
@@ -227,22 +229,44 @@
             }
 
             is State.Loading -> {
-                // Any earlier loading dialog is closed before the field takes the new one; Error
-                // dismisses that one.
-                loadingDialog?.dismissAllowingStateLoss()
-                loadingDialog = TrimInfoDialog.createWithOptionalMessage(R.layout.dialog_loading)
-                loadingDialog?.show(childFragmentManager, "loading_dialog")
+                // Loading may arrive again while the dialog is up, for example after recreation.
+                showLoadingDialog()
             }
 
             is State.Error -> {
                 // The loading dialog is closed and the toast is shown only if the fragment is
                 // still attached to an activity. The dialog stays open so the user can retry.
-                loadingDialog?.dismissAllowingStateLoss()
+                hideLoadingDialog()
                 activity?.showGeneralToast(getString(R.string.profile_update_failed))
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Does nothing if the held loading dialog is already attached, so repeated Loading states cost
+     * no fragment transaction and no layout inflation.
+     */
+    private fun showLoadingDialog() {
+        // isAdded is used rather than the window's visibility, because a restored dialog may not
+        // have been started yet when the first state arrives.
+        if (loadingDialog?.isAdded == true) return
+
+        // A dialog whose show transaction is still pending is not attached yet. It is closed
+        // here so that two dialogs never stack up.
+        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = TrimInfoDialog.createWithOptionalMessage(R.layout.dialog_loading)
+        loadingDialog?.show(childFragmentManager, "loading_dialog")
+    }
+
+    /**
+     * The removal runs later, and until then the dialog still counts as attached. The field is
+     * cleared so that the next Loading state does not keep a dialog that is about to go away.
+     */
+    private fun hideLoadingDialog() {
+        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = null
     }
 
     /**
